On the sign-up password step, Next always sends a sign-up request, even when the account already exists. Someone whose account was created but whose sign-in failed, or whose sign-up answer got lost, can only collect a refusal by tapping Next again.

Next should carry such a user on. If this step already created the account, just sign in, with no further sign-up request or "sign_up" event. If the API says the user already exists, try the typed password, and show today's message only if it fails. That refusal still counts as a failed sign-up in analytics. Other failures behave as now.

The sign-up path does two things in a row. It calls `signupApi.signUp` with the fields of `data`, and then calls `authRepository.execute` with the email and password from the same `data`. Any exception from the first call, cancellation aside, ends the attempt: loading is lowered, `onSignupError` picks a message, and a failed sign-up event is logged. An exception from the second call only produces a report to `crashReporter` and `LoginFailed`.

The weak spot is that nothing records which of the two calls has already succeeded. When the account is created and the sign-in fails, the next tap on Next begins with `signUp` again. The API then refuses a request it has already fulfilled, and the user sees an error about an account they made themselves a moment ago.

The same dead end exists when the answer to `signUp` never arrives. If the connection drops after the server has created the account, the catch sees an ordinary failure and shows the default message. The user naturally taps Next again, and this time the refusal probably carries `USER_ALREADY_EXISTS`, which maps to message 2132017891. The typed password would open the account, but this path never tries it.

These two cases need two different signals. In the first, the view model knows for certain that the account exists, because `signUp` returned a user record. I keep that fact in a private `accountCreated` field and skip the creation when it is true. In the second, only the API knows, so its error code has to be the trigger.

I consider relying on the error code alone, since it needs no field. However, the sign-up request also carries `verificationCode`, and a server probably does not accept the same code twice. A repeated request could then be refused for its code rather than for the existing user, and the fallback would never run. Remembering our own success avoids that guess and saves a pointless request.

The opposite shortcut, trying to sign in after every refusal, is wrong. An invalid verification code or a missing field says nothing about an account existing, and a sign-in attempt there would only delay the message. So the sign-in runs in exactly two situations: there is no refusal, or the refusal is a `NetworkException` whose `cbCode` equals `ApiErrorCode.USER_ALREADY_EXISTS`.

To skip the creation cleanly, I move it into its own suspending function, `createAccount`, which returns null on success and the caught exception otherwise. The sign-in becomes a second function, `signIn`, which returns a Boolean and still reports its failure to `crashReporter`. `signUp` then reads as one decision: signed in, account created but sign-in failed, or refused. Both functions rethrow `CancellationException` before the general catch, because otherwise a cancelled scope would pass for a failure.

Take a first tap where `signUp` succeeds and the sign-in throws. Under the present lines the user gets `LoginFailed`, and a second tap calls `signUp` again; if that throws `USER_ALREADY_EXISTS`, the result is message 2132017891 and a failed event. Under the new lines the first tap also ends in `LoginFailed`, but it leaves `accountCreated` true. The second tap has a null `refusal`, goes straight to `signIn`, and sends `SignedIn` when that works.

Now take a refusal with `USER_ALREADY_EXISTS` while `accountCreated` is false. At present it goes directly to the message. With the change, `signIn` runs first: if the typed password is right the user gets `SignedIn` and no message, and if it is wrong they get 2132017891 as before. An `INVALID_PASSWORD` refusal never reaches `signIn` and still yields 2132018117.

The password may have been retyped between two taps. `data` is built afresh from `uiState` each time, so the sign-in uses what is in the field now, not what the account was created with. If the two differ, the sign-in probably fails and `LoginFailed` follows, which is right because the login step is the place to sort that out. Signing in silently with an older password than the one typed would be surprising.

Analytics need some care. The success event is still logged as soon as the account exists, before the sign-in. A refusal is still logged as a failed sign-up with its status code even when the fallback sign-in succeeds, because that request did not register anybody. A tap that skips the creation logs no sign-up event at all, since no sign-up is attempted. For an ordinary refusal the order stays loading, message, event; for an existing user, the event now waits for the sign-in attempt.

`signIn` uses `!!` on the email and password inside its try. By the time it runs, `createAccount` has either got an answer from the API or succeeded earlier, so both values were present when the request was built. The assertions therefore only satisfy the types, and if one did fail, it would be handled as a failed sign-in. A missing field during creation still throws inside `createAccount` and ends in the default message 2132017432.

`accountCreated` is written from the coroutine, and a later tap may run on another thread, so it is marked `@Volatile`. I do not put it into the saved state: writing to `SavedStateHandle` belongs on the main thread, and this code runs on the injected dispatcher. After process death the flag is lost and the sign-up request is sent again, at which point the error code fallback can still help. The constructor stays as it is, so `SwitchingProvider` keeps building the view model the same way. Whether the screen blocks Next while loading still has to be checked, because two overlapping taps could now both end in `SignedIn`.

Tests should pin the number of calls as well as the outcome. After a successful creation and a failed sign-in, a second tap must leave the `signUp` count at one and deliver `SignedIn` once the login works. A `USER_ALREADY_EXISTS` refusal needs one case with a working login, expecting no error message, and one with a failing login, expecting 2132017891 and no navigation. A refusal with another code must never reach `authRepository`, and every case should end with `isLoading` false.

@@ -1,7 +1,8 @@
 /*
  * Drives the password step of two flows, picked by whether sign-up data was passed in saved state.
- * With sign-up data, it creates the account and then logs in with it. Without it, it sets a new
- * password through the phone and verification code. Typed text and the loading flag live in
+ * With sign-up data, it creates the account and then logs in with it; an account that exists
+ * already is only logged in to. Without sign-up data, it sets a new password through the phone
+ * and verification code. Typed text and the loading flag live in
  * `uiState`. Errors and the next screen go out through two buffered channels, each read as a flow.
  * Requests run in `viewModelScope` on the injected dispatcher, and companion helpers change the
  * state and send error messages.
@@ -65,6 +66,14 @@
     private val verificationCode: String? = savedStateHandle.get<String>("code")
 
     /**
+     * True once this step has created the account, so that a later Next goes straight to the
+     * sign-in. It is written on the injected dispatcher, hence volatile. It is not saved: after
+     * process death the sign-up request is sent again.
+     */
+    @Volatile
+    private var accountCreated = false
+
+    /**
      * `isSigningUp` is fixed here from the saved state and never changes afterwards.
      */
     private val mutableUiState = MutableStateFlow(
@@ -91,6 +100,9 @@
      * Signing up, creates the account with the signup data and the typed password, then signs in
      * with it, the tokens stored; otherwise sets the password of the phone with its verification
      * code, which signs in too. An empty password does nothing.
+     *
+     * Signing up with an account that exists already, from an earlier Next or according to the
+     * API, only signs in with the typed password.
      */
     fun onNextClicked() {
         // Null or "" returns before any coroutine is launched, so no request or loading state
@@ -107,7 +119,9 @@
 
     /**
      * The sign-up fails, with its message, when the API refuses it or a field of the signup data
-     * is missing. Once the account exists a failed sign-in leads to the login instead.
+     * is missing. A refusal because the user already exists fails only if the typed password does
+     * not sign in either. Once this step has created the account, a failed sign-in leads to the
+     * login instead, and a further call repeats the sign-in alone.
      */
     private fun signUp(signupData: SignupUiModel) {
         // The loading flag is raised before the request, and every exit path below lowers it
@@ -117,55 +131,82 @@
             // The typed password is taken from `uiState` at this moment and merged into a copy, so
             // `signupUiModel` itself keeps a null password.
             val data = signupData.copy(password = uiState.value.password)
-            // A missing required field throws a NullPointerException inside this try. Because that
-            // is not a `NetworkException`, `onSignupError` falls back to its default message for
-            // it.
-            val userRecord = try {
-                signupApi.signUp(
-                    SignUpParams(
-                        phone = data.phoneNumber!!,
-                        verificationCode = data.verificationCode!!,
-                        email = data.email!!,
-                        password = data.password!!,
-                        fullName = data.fullName!!,
-                        locationId = data.locationId,
-                        acceptsTermsAndConditions = data.acceptsTermsAndConditions!!,
-                        acceptsCommunications = data.acceptsCommunications!!,
-                        acceptsThirdPartyCommunications = data.acceptsThirdPartyCommunications!!,
-                        campaign = data.campaign,
-                    )
-                )
-            } catch (cancellation: CancellationException) {
-                // `CancellationException` is itself an `Exception`, so it must be caught first and
-                // rethrown. Otherwise a cancelled scope would be reported and logged as a sign-up
-                // failure.
-                throw cancellation
-            } catch (error: Exception) {
-                setLoading(this@PasswordViewModel, false)
-                onSignupError(this@PasswordViewModel, error)
-                // The reason is the HTTP status of a `NetworkException`, turned into text.
-                logSignupEvent(null, false, (error as? NetworkException)?.statusCode.toString())
-                return@launch
-            }
-            // The account exists at this point, so the success event is logged even if the login
-            // that follows fails.
-            logSignupEvent(userRecord, true, null)
-            // A login failure here is only reported to `crashReporter` and turned into the
-            // `LoginFailed` destination. No error message is shown.
-            val navigation = try {
-                authRepository.execute(LoginCredentials(data.email, data.password))
-                SignedIn
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-                crashReporter.logException(error)
-                LoginFailed
-            }
+            // Once this step has created the account, only the sign-in is left to do.
+            val refusal = if (accountCreated) null else createAccount(data)
+            // An account that exists already may well be this user's own, created by a request
+            // whose answer got lost. The typed password decides.
+            val isSignedIn = (refusal == null || isExistingAccount(refusal)) && signIn(data)
             // Loading is cleared before navigating. `send` suspends only if the buffer is full.
             setLoading(this@PasswordViewModel, false)
-            navigationChannel.send(navigation)
-        }
-    }
+            when {
+                isSignedIn -> navigationChannel.send(SignedIn)
+                // The account was created here, so the login takes over without an error message.
+                refusal == null -> navigationChannel.send(LoginFailed)
+                else -> onSignupError(this@PasswordViewModel, refusal)
+            }
+            if (refusal != null) {
+                // The request registered nobody, even if the sign-in worked. The reason is the
+                // HTTP status of a `NetworkException`, turned into text.
+                logSignupEvent(null, false, (refusal as? NetworkException)?.statusCode.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-up request. Returns null when the account has been created, otherwise the
+     * error that prevented it, which is left to the caller to show and log.
+     */
+    private suspend fun createAccount(data: SignupUiModel): Exception? {
+        // A missing required field throws a NullPointerException inside this try. Because that is
+        // not a `NetworkException`, `onSignupError` falls back to its default message for it.
+        val userRecord = try {
+            signupApi.signUp(
+                SignUpParams(
+                    phone = data.phoneNumber!!,
+                    verificationCode = data.verificationCode!!,
+                    email = data.email!!,
+                    password = data.password!!,
+                    fullName = data.fullName!!,
+                    locationId = data.locationId,
+                    acceptsTermsAndConditions = data.acceptsTermsAndConditions!!,
+                    acceptsCommunications = data.acceptsCommunications!!,
+                    acceptsThirdPartyCommunications = data.acceptsThirdPartyCommunications!!,
+                    campaign = data.campaign,
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            // `CancellationException` is itself an `Exception`, so it must be caught first and
+            // rethrown. Otherwise a cancelled scope would be reported and logged as a sign-up
+            // failure.
+            throw cancellation
+        } catch (error: Exception) {
+            return error
+        }
+        accountCreated = true
+        // The account exists at this point, so the success event is logged even if the login that
+        // follows fails.
+        logSignupEvent(userRecord, true, null)
+        return null
+    }
+
+    /**
+     * Signs in with the email and password of the signup data and tells whether that worked. A
+     * failure is only reported to `crashReporter`; the caller decides what the user sees.
+     */
+    private suspend fun signIn(data: SignupUiModel): Boolean {
+        return try {
+            authRepository.execute(LoginCredentials(data.email!!, data.password!!))
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            crashReporter.logException(error)
+            false
+        }
+    }
+
+    private fun isExistingAccount(error: Exception): Boolean =
+        (error as? NetworkException)?.cbCode == ApiErrorCode.USER_ALREADY_EXISTS
 
     private fun resetPassword() {
         viewModelScope.launch(verificationService) {
@@ -264,6 +305,7 @@
             val errorMessageRes = when (networkException?.cbCode) {
                 // Invalid and expired verification codes share the same message.
                 ApiErrorCode.INVALID_VERIFICATION_CODE, ApiErrorCode.EXPIRED_VERIFICATION_CODE -> 2132018059
+                // When signing up, shown only after the typed password has failed to sign in.
                 ApiErrorCode.USER_ALREADY_EXISTS -> 2132017891
                 ApiErrorCode.INVALID_PASSWORD -> 2132018117
                 else -> 2132017432
